The helpers that place an icon beside a TextView's text always draw it at the size the resource declares. A screen that needs the same icon smaller or larger must ship another copy of the resource or set the bounds by hand. Let callers optionally give the icon height in dp, with the width following the icon's proportions, in every helper that puts an icon on the left, the right or both sides, including the like icon and the menu row icon. Calls that give no height, from Kotlin or Java, must keep compiling and look as they do today.

Every icon helper here ends in `setCompoundDrawablesWithIntrinsicBounds`, either directly or through another helper. That TextView method overwrites the bounds of each drawable with its intrinsic width and height, so the resource alone decides how large the icon is. The two-sided `setTextDrawable` already accepts `paddingDp` for the gap between icon and text, but no helper accepts anything for the icon itself. Setting bounds before the call would not help either, because the call replaces them.

I want one optional value, `iconDp`, meaning the height of the icon in dp. Height is the useful dimension because the icon stands beside a line of text and has to match it vertically. The width should follow from the intrinsic proportions, since forcing a square would distort any icon that is wider than it is tall. A value of 0 means the intrinsic size, which makes it a natural default, and I treat a negative value the same way.

The platform offers `setCompoundDrawables` for this case. It uses whatever bounds the drawables already carry and expects them to be set beforehand. I therefore put the choice in one private function, `placeDrawables`, which takes the left and right drawables and `iconDp`. Without a positive height it makes the same `setCompoundDrawablesWithIntrinsicBounds` call as now. With one, it converts the height using `ConvertUtils.dp2px`, which the two-sided helper already uses for its padding, sets the bounds, and calls `setCompoundDrawables`. Both branches pass null for top and bottom, and a missing side is null too, so the other sides are still cleared.

I could compute bounds in every case and always use `setCompoundDrawables`, which would avoid the branch. I prefer to leave the default path on the platform method, because then it is plain that existing screens do not change. Another option is to wrap the icon in a scaling drawable and keep the intrinsic call, but that adds an object only to hold two numbers that `setBounds` already holds.

Take an icon whose intrinsic size is 72 by 36 px on a screen with density 3. Today `setDrawableLeft(resId, view)` draws it at 72 by 36 px, and the caller has no argument to alter that. With the new lines the same call takes the branch for `iconDp` 0 and still gives 72 by 36. With `iconDp` set to 16, the height becomes 48 px and the width is 48 * 72 / 36, which is 96 px, so the two-to-one shape is kept. A square icon of 72 by 72 px with the same argument becomes 48 by 48.

Some drawables have no intrinsic size, for example a plain colour or a shape without a size element, and report -1 for width and height. Dividing by that would give a meaningless width, so `scaleToHeight` checks that both values are positive and otherwise uses a square of the requested height. That is also a small gain, since such a drawable has no usable size under the intrinsic call. A null drawable is simply skipped.

Changing bounds could look risky if drawables were shared between views. `ContextCompat.getDrawable` is called afresh for each side and each call, and bounds belong to the drawable instance, not to the constant state that instances of one resource share. Using the same resource on the left and the right, or at two sizes on one screen, therefore causes no interference, and `mutate` is not needed.

The new parameter goes last, after `view`, in each signature, so positional calls keep their meaning. A Kotlin default alone is not enough, because Java code cannot use it, and `ReleaseDynamicDialog` calls `setDrawables` from Java with five arguments. Each public helper therefore also gets `@JvmOverloads`, which keeps the current Java signature and adds the longer one. The generated signatures do not clash: the variants of `setDrawable` and `setTextDrawable` still differ in their first parameter or in their number of parameters.

The helpers that only delegate need the parameter as well. `setLikeState` and `loadIcon` are where an icon meets a count or a row title, so leaving them at a fixed size would push callers back to the general helpers. `setDrawables`, the short `setDrawable` and both one-sided forms of `setTextDrawable` pass the value on, so the names that mean the same thing keep offering the same options. In the two-sided form one height applies to both icons, each with its own proportions, and `paddingDp` works as before.

A test should read `compoundDrawables` from a TextView and check the bounds. It should pin down that a call without `iconDp` gives the intrinsic bounds, that a non-square icon keeps its ratio at a given height, and that a drawable without intrinsic size becomes a square. It should also check that `setDrawableRight` with a height leaves the left side null, and that the two-sided form scales both icons and still sets the padding. A Java call with the old argument list is worth including, since that compatibility rests on the annotation.

@@ -77,50 +77,85 @@
 
     private fun drawable(context: Context, resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
 
-    /** Puts the drawable on the left of the text, clearing the other sides. */
-    @JvmStatic
-    fun setDrawableLeft(resId: Int, view: TextView) {
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable(view.context, resId), null, null, null)
+    /** Sets the left and right drawables, iconDp high or at their own size, clearing top and bottom. */
+    private fun placeDrawables(view: TextView, left: Drawable?, right: Drawable?, iconDp: Int) {
+        if (iconDp <= 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
+            return
+        }
+        val height = ConvertUtils.dp2px(iconDp.toFloat())
+        scaleToHeight(left, height)
+        scaleToHeight(right, height)
+        view.setCompoundDrawables(left, null, right, null)
+    }
+
+    /** Bounds of the given height in the drawable's proportions; a square when it has no size of its own. */
+    private fun scaleToHeight(drawable: Drawable?, height: Int) {
+        if (drawable == null) return
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) height * drawable.intrinsicWidth / drawable.intrinsicHeight else height
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * Puts the drawable on the left of the text, clearing the other sides. Here and in the helpers
+     * below, iconDp is the icon's height, its width in proportion; 0 keeps the drawable's own size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDrawableLeft(resId: Int, view: TextView, iconDp: Int = 0) {
+        placeDrawables(view, drawable(view.context, resId), null, iconDp)
     }
 
     /** Puts the drawable on the right of the text, clearing the other sides. */
     @JvmStatic
-    fun setDrawableRight(resId: Int, view: TextView) {
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable(view.context, resId), null)
-    }
-
-    @JvmStatic
-    fun setDrawable(resId: Int, view: TextView) = setDrawableLeft(resId, view)
-
-    @JvmStatic
-    fun setDrawable(context: Context, resId: Int, view: TextView) {
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable(context, resId), null, null, null)
-    }
-
-    @JvmStatic
-    fun setTextDrawable(resId: Int, view: TextView) = setDrawableLeft(resId, view)
-
-    @JvmStatic
-    fun setTextDrawable(context: Context, resId: Int, view: TextView) = setDrawable(context, resId, view)
+    @JvmOverloads
+    fun setDrawableRight(resId: Int, view: TextView, iconDp: Int = 0) {
+        placeDrawables(view, null, drawable(view.context, resId), iconDp)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setDrawable(resId: Int, view: TextView, iconDp: Int = 0) = setDrawableLeft(resId, view, iconDp)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setDrawable(context: Context, resId: Int, view: TextView, iconDp: Int = 0) {
+        placeDrawables(view, drawable(context, resId), null, iconDp)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setTextDrawable(resId: Int, view: TextView, iconDp: Int = 0) = setDrawableLeft(resId, view, iconDp)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setTextDrawable(context: Context, resId: Int, view: TextView, iconDp: Int = 0) =
+        setDrawable(context, resId, view, iconDp)
 
     /** A drawable on each side of the text, paddingDp apart from it. */
     @JvmStatic
-    fun setTextDrawable(context: Context, leftResId: Int, rightResId: Int, paddingDp: Int, view: TextView) {
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable(context, leftResId), null, drawable(context, rightResId), null)
+    @JvmOverloads
+    fun setTextDrawable(context: Context, leftResId: Int, rightResId: Int, paddingDp: Int, view: TextView, iconDp: Int = 0) {
+        placeDrawables(view, drawable(context, leftResId), drawable(context, rightResId), iconDp)
         view.compoundDrawablePadding = ConvertUtils.dp2px(paddingDp.toFloat())
     }
 
     @JvmStatic
-    fun setDrawables(context: Context, leftResId: Int, rightResId: Int, paddingDp: Int, view: TextView) =
-        setTextDrawable(context, leftResId, rightResId, paddingDp, view)
+    @JvmOverloads
+    fun setDrawables(context: Context, leftResId: Int, rightResId: Int, paddingDp: Int, view: TextView, iconDp: Int = 0) =
+        setTextDrawable(context, leftResId, rightResId, paddingDp, view, iconDp)
 
     /** The like icon (selected or normal, as state) on the left of the count. */
     @JvmStatic
-    fun setLikeState(activity: Context, state: Int, view: TextView) = setDrawable(activity, state, view)
+    @JvmOverloads
+    fun setLikeState(activity: Context, state: Int, view: TextView, iconDp: Int = 0) =
+        setDrawable(activity, state, view, iconDp)
 
     /** A menu row's icon on the left of its title. */
     @JvmStatic
-    fun loadIcon(icon: Int, view: TextView) = setDrawableLeft(icon, view)
+    @JvmOverloads
+    fun loadIcon(icon: Int, view: TextView, iconDp: Int = 0) = setDrawableLeft(icon, view, iconDp)
 
     @JvmStatic
     fun clearDrawables(view: TextView) {
